The sale actions menu misbehaves when the sale has little to offer. With postponed sales as its only content, it opens with a divider that separates nothing. When postponed sales cannot be opened, their label is disabled but the count beside it still looks active. When no action applies at all, an empty popup is shown.

Please make the menu draw only what makes sense in these cases. If it has nothing to offer, no popup should appear and the caller should be told it is dismissed. The hidden guests menu should do the same for an empty guest list.

The trouble starts in the postponed-sales group of the sale actions menu. When `postponedSalesCount > 0 && isSale` holds, the group always contributes four items: the divider `R.id.dividerPostponedSales`, the frame `R.id.llPostponedCheques`, the label and the count. The divider is there to separate the group from the rows before it, but nothing checks whether any such row was added.

The second flaw sits a few lines further down. The label `tvPostponedCheques` takes `isEnabled = onPostponedSalesClick != null`, so it goes inactive when the caller has no action for it. The count `tvPostponedChequesCount` is hard-wired to `isEnabled = true`. Both belong to the one frame that carries the click, so with a null callback half of the row says it is unavailable and the other half says it is fine.

The third flaw is the list that ends up with nothing in it. Every row is conditional, so the builder can finish empty, and the code then goes straight on to inflate the layout and construct the `DropdownMenu`. The user probably sees a bare popup background with no rows. Nothing between the end of the builder and the inflation asks whether there is anything to show.

Two inputs make this concrete. Take an empty sale with no prepayment row, `postponedSalesCount = 3`, `isSale = true` and a null `onPostponedSalesClick`. Today the list is divider, frame, a disabled label and an enabled "3", four items with the divider first. With the change it is frame, disabled label, disabled "3": three items and no stray line. If the same sale has one ordinary row above and a real callback, the list is that row plus the four group items both before and after, with label and count enabled.

The other input is the same empty sale with `postponedSalesCount = 0`. Today an empty list reaches `DropdownMenu`. With the change the function calls `onDismiss()` and returns before anything is inflated.

For the divider I want to ask the list itself rather than repeat the row conditions. Something like `totalItems > 0 || isPrepaymentButtonVisible` would probably give the same answer today, but it would drift silently as soon as someone adds a row or alters a condition. Inside the builder, `size > 0` at the point where the group starts means exactly that some row already sits above it. I use the `size` member and not an extension on the half-built list, because it puts no extra demands on how the compiler infers the element type.

The group now has rules of its own: whether it needs a divider, and one enabled state shared by two texts. I move it into a private helper, `postponedSalesItems`, which takes the count, `hasRowsAbove` and the click callback. The visibility condition stays where it is, in the menu function, next to the other conditions. Inside the helper a single `isEnabled` value feeds both texts, so they cannot disagree again. The helper remains an extension on `Fragment` because the label needs `resources`.

An alternative for the empty case is to leave it to callers, asking them not to open the menu when nothing applies. That would push the row conditions out to every call site, whereas this function already knows the answer once the list is built. Checking the finished list is the smaller and more reliable place.

What to do with `onDismiss` when no popup appears deserves some thought. A caller that marks its button as open before showing the menu would probably rely on `onDismiss` to reset it. A silent return would leave that button stuck, so I call `onDismiss()` and then return. The one thing to check is that no caller sets its opened state after this function returns, because here the callback runs synchronously.

That same reasoning exposes a gap in the hidden guests menu. On an empty `persons` list it reports the problem through `ServerLog` and returns, yet `onDismiss` is never invoked. I add the call between the log and the return. The log line keeps its exact text and still comes first, because an empty list there is an unexpected state worth recording. In the sale menu an empty result can come from ordinary inputs, so I don't log it.

Some edges I want to keep intact. A null `onPostponedSalesClick` still shows the group, only inactive, because hiding it would take away information about how many sales are waiting. The frame still receives the callback as given, including null. The order inside the group stays frame, label, count, with the divider in front when it is needed. The existing comment about conditions deciding which rows appear remains true, and I extend it to say that the list may come out empty. The header comment claims that each function calls `show()` straight away, which stops being accurate, so it gets a sentence about menus without items.

A test should pin down the items handed to the menu for four situations: the postponed group alone, the group after at least one row, the group with a null callback, and nothing at all. The first must have no divider, the second must have exactly one before the frame, and the third must have label and count both disabled. The last must show no popup and invoke `onDismiss` exactly once. For the guests menu, an empty list should likewise produce one `onDismiss` call and no popup.

@@ -4,6 +4,8 @@
  * items. Every item pairs a view resource id with its text, an optional click callback or an
  * enabled flag. The function then builds a DropdownMenu, either from a content view it inflates
  * itself or from a layout resource handed over with the inflater, and calls show() straight away.
+ * A menu that would have nothing to show is not opened; its onDismiss is called instead, so the
+ * caller can reset whatever it changed for the opening.
  * The functions share no state; each call builds a new list and a new menu.
  */
 package ru.brirolor.cashbox.presentation.order.common
@@ -40,7 +42,9 @@
     onPostponedSalesClick: (() -> Unit)?,
 ) {
     // Items are added in display order. Only these conditions decide whether a row is included;
-    // the click callbacks are passed through as given, including null.
+    // the click callbacks are passed through as given, including null. The list stays empty when
+    // none of the conditions holds, for example for an empty sale without a prepayment row and
+    // without postponed sales.
     val items = buildList {
         // Postponing needs a non-empty sale, the feature switched on and the user's access right
         // all at once; dropping any one of these checks would offer postponing in a case that
@@ -95,29 +99,23 @@
                 )
             )
         }
-        // The postponed-sales group is four items: a divider, a clickable frame, a label and the
-        // count. For example, postponedSalesCount = 3 with isSale = true adds all four, and the
-        // count text is "3".
+        // The postponed-sales group closes the menu. Any item already in the list is a row above
+        // the group, and only then is there something to divide it from.
         if (postponedSalesCount > 0 && isSale) {
-            add(DropdownMenu.Item.Divider(R.id.dividerPostponedSales))
-            add(DropdownMenu.Item.Frame(R.id.llPostponedCheques, onPostponedSalesClick))
-            // The label is marked enabled only when a postponed-sales callback exists; the click
-            // itself is attached to the frame above.
-            add(
-                DropdownMenu.Item.Text.Primary(
-                    resId = R.id.tvPostponedCheques,
-                    text = resources.getString(R.string.postponed_cheques),
-                    isEnabled = onPostponedSalesClick != null
-                )
-            )
-            add(
-                DropdownMenu.Item.Text.Secondary(
-                    resId = R.id.tvPostponedChequesCount,
-                    text = postponedSalesCount.toString(),
-                    isEnabled = true
-                )
-            )
-        }
+            addAll(
+                postponedSalesItems(
+                    count = postponedSalesCount,
+                    hasRowsAbove = size > 0,
+                    onClick = onPostponedSalesClick
+                )
+            )
+        }
+    }
+
+    // With no rows the popup would be an empty box, so it is reported as dismissed right away.
+    if (items.isEmpty()) {
+        onDismiss()
+        return
     }
 
     // The layout is inflated against rootLayout without attaching to it, and only its inner
@@ -130,6 +128,39 @@
         items = items,
         onDismiss = onDismiss
     ).show()
+}
+
+/*
+ * The postponed-sales group: a divider when there are rows above, a clickable frame, a label and
+ * the count. For example, count = 3 with hasRowsAbove = false gives three items without the
+ * divider, and the count text is "3".
+ */
+private fun Fragment.postponedSalesItems(
+    count: Int,
+    hasRowsAbove: Boolean,
+    onClick: (() -> Unit)?,
+) = buildList {
+    // The click is attached to the frame; the label and the count only reflect whether it exists,
+    // so both always look the same.
+    val isEnabled = onClick != null
+    if (hasRowsAbove) {
+        add(DropdownMenu.Item.Divider(R.id.dividerPostponedSales))
+    }
+    add(DropdownMenu.Item.Frame(R.id.llPostponedCheques, onClick))
+    add(
+        DropdownMenu.Item.Text.Primary(
+            resId = R.id.tvPostponedCheques,
+            text = resources.getString(R.string.postponed_cheques),
+            isEnabled = isEnabled
+        )
+    )
+    add(
+        DropdownMenu.Item.Text.Secondary(
+            resId = R.id.tvPostponedChequesCount,
+            text = count.toString(),
+            isEnabled = isEnabled
+        )
+    )
 }
 
 fun Fragment.showOrderActionsDropdownMenu(
@@ -379,6 +410,8 @@
     // An empty list is reported through ServerLog and nothing is inflated or shown.
     if (persons.isEmpty()) {
         ServerLog.e(IllegalStateException("Пустой список во время попытки показать выпадающее меню скрытых гостей"))
+        // No popup will ever close, so the caller is told about the dismissal here.
+        onDismiss()
         return
     }
     val morePersonsLayout = layoutInflater.inflate(
